Every refresh or append of the light-app section redraws all of its rows, even when the data is identical or only one entry differs. The section also works directly on the caller's list, so appending grows that list, fails if it is fixed-size, and crashes after a null refresh.

A refresh should redraw only rows whose name or icon path changed, including beans edited in place. Appending should leave existing rows alone. The section should keep its own contents: later edits to a caller's list appear only when passed in again, and appends never alter it. Taps must still report the right entry and position.

The adapter has two ways in for data, and both end in notifyDataSetChanged. notifyRefresh stores whatever list it is handed and redraws everything; notifyMore appends to the held list and redraws everything. Nothing compares old data with new, so a refresh that brings back the same entries costs as much as one that replaces them all, and an append rebinds rows that were already correct.

The second problem is ownership. After notifyRefresh, mInfos is the caller's own object, and notifyMore calls addAll on it. The caller's list therefore grows as a side effect. If the caller passes a fixed-size list, such as one from Arrays.asList, the next non-empty append throws UnsupportedOperationException. If the caller passes null, getItemCount copes by returning 0, but the following notifyMore dereferences null.

The two problems belong together. To report only what changed, I need a dependable picture of what the section held before. A list shared with the caller cannot give me that: the caller may clear and refill the same object and pass it in again, and then old and new are the same list and every comparison says nothing changed. So the adapter has to hold its own rows.

Copying the list is not quite enough, because the beans are mutable from the caller's side too. If a caller renames a bean and refreshes with it, the old copy and the new list both point at the renamed bean. Today that works, because everything is rebound. To keep it working, each row remembers the name and icon path as plain values beside the bean, and the comparison uses those values.

Those values are taken when the row is handed over and again in onBindViewHolder, just before setData. The second capture matters when a bean is edited and its row happens to be rebound by scrolling before any refresh: the record should describe what was last drawn, not what arrived at first. Binding still goes through setData with the live bean, so a caller that edits a bean and calls notifyDataSetChanged itself still sees the edit.

For the comparison, DiffUtil is the obvious candidate, and I decide against it. It needs to know when two entries are the same item, and the only properties I can lean on here are the name and the icon path, neither of which is promised to be unique. More importantly, it reports insertions and moves in the middle, which shift surviving rows without rebinding them. The click lambda captures position at bind time, so a shifted row would then report the wrong entry.

Asking the holder for its current position does not rescue that idea. In a delegate-based list the holder's adapter position probably counts across all sections, while the listener expects a position within this one. Comparing index by index avoids the question entirely: a row that stays keeps its position, rows are only ever added or removed at the tail, and the captured position remains correct without a rebind. An entry inserted at the front does make the rows after it count as changed, which at worst is about the work done today.

Take a section showing A, B, C and a refresh with A, B with a new icon path, C and D. Under the present lines the whole section is invalidated. Under the new ones oldCount is 3 and the new size is 4, so an insertion of one row at position 3 is reported, then the loop over the first three rows reports only position 1. Refreshing again with equal data reports nothing at all.

For the append, take a caller that refreshes with Arrays.asList(A, B) and then appends C. Today addAll throws. With private rows the append starts at 2, reports one row inserted there, and the caller's list still has two elements. An empty append reports nothing, and passing null to notifyMore still fails as it does now, since only notifyRefresh gives null a meaning.

One case deliberately keeps the full redraw: going from no rows to some. There are no drawn rows to save then, and reporting an insertion at position 0 can leave the list anchored on whatever was at the top before, so the new rows land above the visible area. Falling back to notifyDataSetChanged when the start is 0 keeps the first load behaving as it does today.

The new rows must be in place before anything is reported, because an observer may read getItemCount as soon as it is told. I report the tail first and the changed rows afterwards. Changed indexes lie below both the old and the new size, so the tail report does not move them.

The click guard has to follow. Today it only checks that the list is not empty before indexing with the captured position. With tail removals reported individually, a removed row can remain on screen briefly while it animates out, and a tap on it would index past the end of a shorter, non-empty list. Checking position against the current size covers both that and the empty list. The bean is still looked up at tap time, so if a refresh supplies a different bean with the same name and icon path, the unredrawn row hands the new one to the listener.

There are visible consequences I accept. Changed and added rows may now animate under the default item animator. A row whose name and icon path are unchanged is not bound again, so a refresh no longer gives a previously failed icon another attempt. A caller that edits its own list and then only calls notifyDataSetChanged no longer sees the added or removed entries; it has to pass the list in again. Several comments describe the shared list or the full redraw, and they need to change with the behaviour.

A test should register an observer and pin the reported ranges: nothing for an equal refresh, a single position for one changed icon path, a tail removal for a shorter list, and an insertion at the old size for an append. It should also cover a bean edited in place and passed again in the same list, an append after a null refresh, and the caller's list staying untouched. A tap after a refresh that skips the row should deliver the new bean with its position. How the delegate adapter relays these narrower reports to the LayoutHelper still has to be checked on a real screen.

@@ -1,8 +1,9 @@
 /*
  * Shows light-app entries as one section of a delegate-based RecyclerView, each row an icon and a
- * title that reports taps to a listener. Data arrives through notifyRefresh, which swaps in the
- * caller's list, or notifyMore, which appends to the list currently held, and both redraw the
- * whole section. The LayoutHelper passed at construction is handed back to the delegate adapter to
+ * title that reports taps to a listener. Data arrives through notifyRefresh, which replaces the
+ * rows and redraws those whose name or icon path changed, or notifyMore, which appends and leaves
+ * existing rows alone. The adapter copies the lists it is given and never modifies them. The
+ * LayoutHelper passed at construction is handed back to the delegate adapter to
  * arrange the rows.
  */
 package com.eldero.android.product.rgapp.number.adapter;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 应用的adapter
@@ -41,10 +43,11 @@
 
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Starts empty so getItemCount is 0 before any data arrives; after notifyRefresh this refers
-     * to the caller's list, and notifyMore appends into that same object.
-     */
-    private List<LightAppBean> mInfos = new ArrayList<>();
+     * The adapter's own rows, never null and never shared with a caller. Starts empty so
+     * getItemCount is 0 before any data arrives; only notifyRefresh and notifyMore change its
+     * size, and both report what they changed.
+     */
+    private List<Row> mRows = new ArrayList<>();
 
     public LifeAppAdapter(LayoutHelper layoutHelper, String type) {
         this.mLayoutHelper = layoutHelper;
@@ -68,20 +71,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only TwoGridHolder is ever created here, and position indexes straight into mInfos.
+        // Only TwoGridHolder is ever created here, and position indexes straight into mRows.
         if (holder instanceof TwoGridHolder) {
-            ((TwoGridHolder) holder).setData(mInfos.get(position),position);
+            Row row = mRows.get(position);
+            // The bean may have been edited since it was handed over; remember what is drawn now.
+            row.capture();
+            ((TwoGridHolder) holder).setData(row.bean,position);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Reached when notifyRefresh was given null, so the section shows no rows.
-        if (mInfos == null) {
-            return 0;
-        }
-        return mInfos.size();
+        return mRows.size();
     }
 
     @Override
@@ -91,7 +93,7 @@
 
 
     /**
-     * Inner, non-static class so the click lambda can read the adapter's current mInfos and
+     * Inner, non-static class so the click lambda can read the adapter's current mRows and
      * listener.
      */
     public class TwoGridHolder extends RecyclerView.ViewHolder {
@@ -111,6 +113,7 @@
 
         /**
          * position is the adapter position at bind time and is captured by the click lambda below.
+         * It stays correct without a rebind, because rows are only added or removed at the end.
          */
         public void setData(LightAppBean bean,int position) {
 
@@ -129,12 +132,12 @@
 
 
             // Listener and list are read when the row is tapped, not when it is bound, so a
-            // listener set after binding still gets taps; nothing is called while the list is
-            // empty.
+            // listener set after binding still gets taps; nothing is called for a row that has
+            // been removed but is still animating out.
             life_app_rl.setOnClickListener(view -> {
 
-                if (null != mOnItemClickListener && mInfos.size() > 0) {
-                    mOnItemClickListener.onItemClick(mInfos.get(position),position);
+                if (null != mOnItemClickListener && position < mRows.size()) {
+                    mOnItemClickListener.onItemClick(mRows.get(position).bean,position);
                 }
             });
 
@@ -143,15 +146,56 @@
 
     public void notifyMore (List <LightAppBean> infos){
         // Existing rows keep their positions, and the new items follow them.
-        mInfos.addAll(infos);
-        notifyDataSetChanged();
+        int start = mRows.size();
+        mRows.addAll(toRows(infos));
+        notifyAdded(start);
     }
 
     public void notifyRefresh (List <LightAppBean> infos) {
-        // The caller's list is kept by reference, so the caller's later edits to it show up on the
-        // next bind.
-        this.mInfos = infos;
-        notifyDataSetChanged();
+        List<Row> oldRows = mRows;
+        int oldCount = oldRows.size();
+        // Swapped in before anything is reported, because observers may read getItemCount at once.
+        // A null list empties the section.
+        mRows = infos == null ? new ArrayList<>() : toRows(infos);
+        int newCount = mRows.size();
+
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else {
+            notifyAdded(oldCount);
+        }
+
+        // Compared index by index, so a row that is not redrawn never changes position.
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            if (!mRows.get(i).looksLike(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static List<Row> toRows(List<LightAppBean> infos) {
+        List<Row> rows = new ArrayList<>();
+        for (LightAppBean info : infos) {
+            rows.add(new Row(info));
+        }
+        return rows;
+    }
+
+    /**
+     * Reports the rows from start to the end of mRows as new.
+     */
+    private void notifyAdded(int start) {
+        int count = mRows.size() - start;
+        if (count == 0) {
+            return;
+        }
+        if (start == 0) {
+            // No drawn rows to keep, and an insert at the top could land above the visible area.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**item的点击事件*/
@@ -166,4 +210,29 @@
         void onItemClick(LightAppBean bean, int pos);
     }
 
+    /**
+     * A bean with the name and icon path it had when last drawn, or when handed over if it has
+     * not been drawn yet. They are kept apart from the bean because a caller may edit the same
+     * bean in place and pass it in again.
+     */
+    private static class Row {
+        private final LightAppBean bean;
+        private CharSequence title;
+        private String iconUrl;
+
+        Row(LightAppBean bean) {
+            this.bean = bean;
+            capture();
+        }
+
+        void capture() {
+            title = bean.getAppname();
+            iconUrl = bean.getIconpath();
+        }
+
+        boolean looksLike(Row other) {
+            return Objects.equals(title, other.title) && Objects.equals(iconUrl, other.iconUrl);
+        }
+    }
+
 }
